The header-type logic in ViewLayoutBuilder is hard to read and trust. It is a long chained conditional in which the search-only case appears three times, so two arms can never be reached. Several neighbouring arms differ in only one flag. The builder also repeats the same small steps in several places: filling the container after the last item, storing the next item, and starting a multi-container layout. Please reduce this to one clear statement of each rule. Every flag combination, container map and exception a caller gets today must stay exactly the same.

I want the builder to state each of its rules once. Today `resolveHeaderType` is one nested ternary with twelve arms. `getItem` and `addPlaceholderItem` both advance the container cursor the same way. `buildLayout` and `buildItems` copy the same default-fill block. The list, grid and mixed setup methods differ only in the constant they store. None of this is wrong, but the header conditional is the kind of code where a later flag addition gets placed in the wrong arm. Nobody can tell at a glance which arms still matter.

First, the header logic as it stands. The arm `hasSearch && !hasHomeButton && !closeEnabled ? HEADER_SEARCH` appears three times: fourth, sixth and seventh. The sixth and seventh can never match, because any input that satisfies them was already taken by the fourth. The two `HEADER_BACK` arms, `hasBack && hasHomeButton && !closeEnabled` and `hasBack && !hasHomeButton && !closeEnabled`, together just mean `hasBack && !closeEnabled`. The first arm, which returns `HEADER_PLAIN` when every flag is false, is also redundant. With all five flags false, no later arm can match either. Every later arm needs back, search, menu or close to be set. So the final fallback already yields `HEADER_PLAIN`.

I also want to reorder the arms so the structure reads naturally. That is only safe where arms are disjoint. `HEADER_BACK_HOME_CLOSE` (back, home, close) currently sits after the two search arms. Both search arms require `!hasHomeButton`, so no input can match both. Moving it up beside `HEADER_BACK_CLOSE` changes nothing. That lets me write one check, `hasBack && closeEnabled`, and pick between the two constants on `hasHomeButton`. The search arms likewise collapse into `hasSearch && !hasHomeButton`, choosing on `closeEnabled`.

Once the back-with-close case has returned, any remaining `hasBack` implies close is off, so a bare `hasBack` test gives `HEADER_BACK`. The menu arm keeps its full condition. The close-only arm can drop `!hasBack`, because back has always returned by that point.

I checked every region of the truth table against the original order. Back, home and close gives `HEADER_BACK_HOME_CLOSE` in both versions: today it falls through the second, third and fourth arms to the fifth, and in the new form it is the first check. Search with a home button and no back gives `HEADER_PLAIN` in both. Search with home and back but no close gives `HEADER_BACK`, from the eighth arm today and the `hasBack` check in the new form. Menu with close gives `HEADER_PLAIN` in both, as the existing comment already says. Search alone gives `HEADER_SEARCH` in both. Back and search with close but no home button gives `HEADER_BACK_CLOSE` in both, because the back-with-close test still precedes the search test.

I am writing this as sequential `if` statements with early returns rather than a shorter ternary. The comment about the last branch that "back here always means close is off" needs a place to sit. The file's other methods already use plain `if` blocks, so this fits. The final line stays a single ternary between `HEADER_CLOSE` and `HEADER_PLAIN`, matching the house style. I am updating the javadoc so it describes the new order. It still truthfully says the first match wins, that search alone gives `HEADER_SEARCH`, and that menu with close ends at `HEADER_PLAIN`.

For the default fill, `buildLayout` and `buildItems` both contain the same `if (!Constants.SINGLE_LAYOUT.equals(contentType))` block putting `contentValue` at `containerIds.get(containerIndex)`. I am moving it into a private helper that keeps the explanatory comment, now as the helper's javadoc. `buildLayout` calls the helper in the same spot, before the size check. So the remark that three `getItem` calls throw `IndexOutOfBoundsException` before the check stays true. In `buildItems` the helper runs after the `LayoutAction` is created, as the block does now. A null `contentType` therefore still fails on `intValue()` first.

For items, `getItem` and `addPlaceholderItem` both do `contents.put(containerIds.get(containerIndex++), value)` and return `this`. A private helper taking the value and returning `ContentBuilder` lets both become one-line delegations. The post-increment stays inside the helper, so the cursor advances exactly once per call. An overflow still throws from `containerIds.get` before anything is stored.

For the layout types, `useListContent`, `useGridContent` and `useMixedContent` each set `contentType` and reset `containerIndex` to 1. A helper taking the type and returning `StyleSourceHolder` covers all three. `useSingleContainer` stays separate because it deliberately leaves `containerIndex` alone. The field comment saying list, grid and mixed layouts start the index at 1 remains accurate. I am not touching `enableClose`, `disableClose` and `setCloseEnabled`, even though they overlap. Each is one assignment, and routing them through each other gains little.

Public signatures do not change. Every interface method keeps its name, return type and chained `this`, so calls elsewhere still compile and get the same `FlagStore`. Two examples are `new ViewLayoutBuilder().hideHeader().useSingleContainer().getSession().getItem(...).asDataSource().getConfig()` and the `showHeader().useDefaultTransition().useListContent()` chains. Take a list layout with one `getItem(x)` after `getPage()` and no flags. Today the map ends as {HEADER_CONTAINER: HEADER_PLAIN, FIRST_CONTENT_CONTAINER: x, SECOND_CONTENT_CONTAINER: DEFAULT_CONTENT}, size 3. The new code gives the same entries in the same order. The plain result now comes from the fallback rather than the first arm.

A test should enumerate all 32 combinations of the five header flags and compare the type stored under `HEADER_CONTAINER` against a table built from the current behaviour. That is the part most at risk. It should also pin the map order and size for single, list, grid and mixed layouts. It should check that a grid with one item still throws `IllegalStateException` and that three items still throw `IndexOutOfBoundsException`. Finally, `query` with an older category should return the `LayoutAction` followed by `ViewTarget` items in insertion order.

@@ -57,13 +57,19 @@
                 : !Constants.GRID_LAYOUT.equals(type) && !Constants.MIXED_LAYOUT.equals(type) ? 0 : 4;
     }
 
-    private FlagStore buildLayout() {
-        // Non-single layouts put the getPage default into the container after the last item. A
-        // list layout with one getItem has the header at 0, the item at 1 and containerIndex 2, so
-        // the default goes to 2 and the size reaches 3.
+    /**
+     * Non-single layouts put the getPage default into the container after the last item. A list
+     * layout with one getItem has the header at 0, the item at 1 and containerIndex 2, so the
+     * default goes to 2 and the size reaches 3.
+     */
+    private void fillDefaultContainer() {
         if (!Constants.SINGLE_LAYOUT.equals(contentType)) {
             contents.put(containerIds.get(containerIndex), contentValue);
         }
+    }
+
+    private FlagStore buildLayout() {
+        fillDefaultContainer();
         // A grid layout with one getItem ends with three entries instead of four and throws here.
         // With three getItem calls, containerIndex reaches 4 and containerIds.get throws
         // IndexOutOfBoundsException before this check.
@@ -80,9 +86,7 @@
     private List buildItems() {
         List list = new ArrayList();
         list.add(new LayoutAction(contentType.intValue()));
-        if (!Constants.SINGLE_LAYOUT.equals(contentType)) {
-            contents.put(containerIds.get(containerIndex), contentValue);
-        }
+        fillDefaultContainer();
         for (Map.Entry entry : (Set<Map.Entry>) contents.entrySet()) {
             list.add(new ViewTarget((Integer) entry.getKey(), (Integer) entry.getValue()));
         }
@@ -90,32 +94,27 @@
     }
 
     /**
-     * Cases are checked top to bottom and the first match wins. Search alone gives HEADER_SEARCH,
-     * and back with close but no home button gives HEADER_BACK_CLOSE. Menu with close matches no
-     * case and ends at HEADER_PLAIN.
+     * Cases are checked top to bottom and the first match wins. Back with close gives
+     * HEADER_BACK_HOME_CLOSE or HEADER_BACK_CLOSE depending on the home button; search without a
+     * home button then gives HEADER_SEARCH_CLOSE or HEADER_SEARCH, so search alone gives
+     * HEADER_SEARCH; any remaining back gives HEADER_BACK. Menu with close matches no case and
+     * ends at HEADER_PLAIN, as does a header with no flags set.
      */
     private Integer resolveHeaderType() {
-        return !hasBack && !hasMenu && !hasSearch && !hasHomeButton && !closeEnabled
-                ? Constants.HEADER_PLAIN
-                : hasBack && !hasHomeButton && closeEnabled
-                ? Constants.HEADER_BACK_CLOSE
-                : hasSearch && !hasHomeButton && closeEnabled
-                ? Constants.HEADER_SEARCH_CLOSE
-                : hasSearch && !hasHomeButton && !closeEnabled
-                ? Constants.HEADER_SEARCH
-                : hasBack && hasHomeButton && closeEnabled
-                ? Constants.HEADER_BACK_HOME_CLOSE
-                : hasSearch && !hasHomeButton && !closeEnabled
-                ? Constants.HEADER_SEARCH
-                : hasSearch && !hasHomeButton && !closeEnabled
-                ? Constants.HEADER_SEARCH
-                : hasBack && hasHomeButton && !closeEnabled
-                ? Constants.HEADER_BACK
-                : hasBack && !hasHomeButton && !closeEnabled
-                ? Constants.HEADER_BACK
-                : hasMenu && !hasHomeButton && !closeEnabled
-                ? Constants.HEADER_MENU
-                : !hasBack && !hasMenu && !hasHomeButton && closeEnabled ? Constants.HEADER_CLOSE : Constants.HEADER_PLAIN;
+        if (hasBack && closeEnabled) {
+            return hasHomeButton ? Constants.HEADER_BACK_HOME_CLOSE : Constants.HEADER_BACK_CLOSE;
+        }
+        if (hasSearch && !hasHomeButton) {
+            return closeEnabled ? Constants.HEADER_SEARCH_CLOSE : Constants.HEADER_SEARCH;
+        }
+        // Every back case with close returned above, so back here always means close is off.
+        if (hasBack) {
+            return Constants.HEADER_BACK;
+        }
+        if (hasMenu && !hasHomeButton && !closeEnabled) {
+            return Constants.HEADER_MENU;
+        }
+        return !hasMenu && !hasHomeButton && closeEnabled ? Constants.HEADER_CLOSE : Constants.HEADER_PLAIN;
     }
 
     @Override
@@ -164,8 +163,7 @@
 
     @Override
     public ContentBuilder getItem(Integer viewId) {
-        contents.put(containerIds.get(containerIndex++), viewId);
-        return this;
+        return putNextContent(viewId);
     }
 
     @Override
@@ -252,21 +250,24 @@
 
     @Override
     public StyleSourceHolder useListContent() {
-        contentType = Constants.LIST_LAYOUT;
-        containerIndex = 1;
-        return this;
+        return useMultiContainer(Constants.LIST_LAYOUT);
     }
 
     @Override
     public StyleSourceHolder useGridContent() {
-        contentType = Constants.GRID_LAYOUT;
-        containerIndex = 1;
-        return this;
+        return useMultiContainer(Constants.GRID_LAYOUT);
     }
 
     @Override
     public StyleSourceHolder useMixedContent() {
-        contentType = Constants.MIXED_LAYOUT;
+        return useMultiContainer(Constants.MIXED_LAYOUT);
+    }
+
+    /**
+     * Shared by the list, grid and mixed layouts, which all start filling just after the header.
+     */
+    private StyleSourceHolder useMultiContainer(Integer type) {
+        contentType = type;
         containerIndex = 1;
         return this;
     }
@@ -291,7 +292,14 @@
 
     @Override
     public ContentBuilder addPlaceholderItem() {
-        contents.put(containerIds.get(containerIndex++), Constants.PLACEHOLDER_CONTENT);
+        return putNextContent(Constants.PLACEHOLDER_CONTENT);
+    }
+
+    /**
+     * Stores the value in the next content container and moves containerIndex past it.
+     */
+    private ContentBuilder putNextContent(Integer value) {
+        contents.put(containerIds.get(containerIndex++), value);
         return this;
     }
 }
